Tag writes in the cache behave differently from reads. Clearing, saving, removing or bulk saving tags hits the database as soon as the method is called, on the calling thread, even if the returned Flowable is never subscribed to. A database failure is thrown at the caller instead of arriving as a stream error.

Make tag writes follow the same rule as reads: the work happens on subscription, once per subscription, and failures reach the subscriber. Emitted values stay the same. Callers that ignore the returned Flowable will no longer write anything, so the comments must say so.

The header comment already states the split: reads are deferred, while every write method calls the DAO at once and returns a Flowable that only echoes its input. The bodies agree. `clear`, `save`, `remove` and `saveAll` each call `tagDao` as a plain statement and then return `Flowable.just(...)`. By contrast, `isEmpty` puts its `tagDao.getTags()` call inside `Flowable.defer`, so it queries only when somebody subscribes.

The cause of the trouble is that the returned stream has no connection to the work. A caller who writes `save(tag).subscribeOn(Schedulers.io())` reasonably expects the insert to run on the io scheduler, but by the time `subscribeOn` is applied the insert has already finished on the calling thread. Only the trivial emission moves. Error handling suffers in the same way: if `tagDao.insert` throws, the exception leaves `save` itself, so an `onErrorResumeNext` or `retry` chained after it never comes into play.

Take a tag with id 7 and the call `val pending = remove(tag)`, with no subscription. Under the present lines `tagDao.delete(7)` has run by the time `pending` is assigned. Under the new lines nothing has run at that point; `pending.subscribe()` runs the delete and then emits the same `tag` object. For a second case, suppose `tagDao.insertAll` throws for a list of two tags. Today `saveAll` throws and the caller never gets a Flowable. Afterwards `saveAll` returns normally, and the subscriber gets that exception in `onError` with no list emitted before it.

I want all four writes to share one rule, so I put it in a small private helper, `deferWrite`, which takes the value to emit and the DAO call to run. It is built on `Flowable.defer`, the operator `isEmpty` already uses, so reads and writes have the same semantics. Repeating the same `defer` block four times would also work, but then the order of write first and emission second would have to be kept right in four places. Returning a `Completable` would describe a write better, but these methods override `TagsCache`, whose return types have to stay as they are.

The mapping belongs inside the deferred part as well. If `save` called `tagDataMapper.mapToCached(entity)` outside it, a mapping failure would still be thrown at the caller while an insert failure went to `onError`, and that split is exactly what I am trying to remove. The consequence is that the input is read at subscription time. If someone passes a mutable list to `saveAll` and changes it before subscribing, the changed contents are stored. Today the contents at the time of the call are stored, so the comment on `saveAll` should mention this.

Repeated subscription is the other visible difference. At present, subscribing twice to one result of `save` writes once, because the write belongs to the call. Afterwards it writes twice. That is what makes `retry` useful, and it matches the rule for reads, but it matters most for `clear`: a second subscription to a kept Flowable deletes whatever was saved in between. I prefer to document that on the method. Remembering that the write has already happened would make writes differ from reads again.

The biggest risk is a caller that uses a write as a fire-and-forget statement, for example `doOnNext { cache.saveAll(it) }`. It still compiles, but it no longer stores anything. The class is bound as `TagsCache`, so such callers probably sit in the repository layer, and each one has to be checked before this ships; those that drop the result need to chain it or subscribe to it. Construction is unaffected, because the constructor keeps its three parameters and the new function is private.

Two comments become false and have to change with the code: the header sentence about writes calling the DAO at once, and the note on `save` saying that the insert happens before anyone subscribes. The part of that note about emitting the caller's own entity rather than a row read back remains true and is worth keeping.

Tests should use a mocked DAO and pin down the timing for each of the four methods: no DAO interaction after the call alone, one write after one subscription, and two after two. They should also check that `clear` emits `true`, that the other three emit the very object passed in, and that the Flowable completes. For failures, a DAO that throws should leave the method call itself quiet and give the subscriber that error with no values. The same check with a throwing `mapToCached` covers the choice to map inside the deferred block.

@@ -1,8 +1,10 @@
 /*
  * Keeps tags in the local database and serves the printings linked to a tag, using TagDataMapper
  * for tag rows and PrintingDataMapper for the printing rows that getPrintingsByTagId returns.
- * Reads are deferred, so each subscription runs the DAO query again. Every write method calls the
- * DAO at once and returns a Flowable that only echoes its input.
+ * Reads and writes are both deferred: no query or write runs until the returned Flowable is
+ * subscribed to, each subscription runs the DAO call again, and a failing call reaches the
+ * subscriber through onError. A write emits its input (clear emits true) once the DAO call has
+ * returned; a write that nobody subscribes to never happens.
  */
 package com.dradeza.high.cache.datastores
 
@@ -33,28 +35,35 @@
             } }
     }
 
+    /**
+     * Every subscription clears again, so subscribing a second time to a kept Flowable also
+     * deletes whatever was saved in between.
+     */
     override fun clear(): Flowable<Boolean> {
-        tagDao.clear()
-        return Flowable.just(true)
+        return deferWrite(true) { tagDao.clear() }
     }
 
     /**
-     * The insert happens when save is called, before anyone subscribes; the emitted value is the
-     * caller's own entity, not a row read back.
+     * The entity is both mapped and inserted on subscription, so a mapping failure arrives
+     * through onError just like a failed insert. The emitted value is the caller's own entity,
+     * not a row read back.
      */
     override fun save(entity: TagData): Flowable<TagData> {
-        tagDao.insert(tagDataMapper.mapToCached(entity))
-        return Flowable.just(entity)
+        return deferWrite(entity) { tagDao.insert(tagDataMapper.mapToCached(entity)) }
     }
 
     override fun remove(entity: TagData): Flowable<TagData> {
-        tagDao.delete(entity.id)
-        return Flowable.just(entity)
+        return deferWrite(entity) { tagDao.delete(entity.id) }
     }
 
+    /**
+     * The list is read on subscription, not when saveAll is called, so a caller that passes a
+     * mutable list must leave it alone until the write has run.
+     */
     override fun saveAll(entities: List<TagData>): Flowable<List<TagData>> {
-        tagDao.insertAll(entities.map { tag -> tagDataMapper.mapToCached(tag) })
-        return Flowable.just(entities)
+        return deferWrite(entities) {
+            tagDao.insertAll(entities.map { tag -> tagDataMapper.mapToCached(tag) })
+        }
     }
 
     override fun getAll(): Flowable<List<TagData>> {
@@ -82,4 +91,17 @@
         return Flowable.defer { Flowable.just(tagDao.getTags().isEmpty()) }
     }
 
+    /**
+     * Wraps one DAO write so that it runs on subscription and emits [result] only after [write]
+     * has returned. An exception from [write] becomes onError, and [result] is then not emitted.
+     * Nothing is remembered between subscriptions: subscribing twice, or retrying, runs [write]
+     * again.
+     */
+    private fun <T : Any> deferWrite(result: T, write: () -> Unit): Flowable<T> {
+        return Flowable.defer {
+            write()
+            Flowable.just(result)
+        }
+    }
+
 }
